Audio playback for camera streams is fixed at 8000 Hz mono 16-bit, so cameras that send PCM at another rate or in stereo play at the wrong speed or pitch. The playback track is also never released: every stop/start cycle leaves an AudioTrack holding native resources, and calling start twice drops the previous track while it is still playing. Callers should be able to choose the sample rate and channel count before starting audio. Stopping should free the track the player created itself, and a track supplied by a caller should stay that caller's to manage.

Today `_StartAudio` asks `AudioTrack.getMinBufferSize` for 8000 Hz, `CHANNEL_OUT_MONO` and 16-bit PCM, builds a `MODE_STREAM` track with exactly those values and starts it. `didReceivedPcmData` then writes whatever bytes the native side hands over straight into that track. The track never learns what the stream really carries. If a camera decodes to 16000 Hz, the same bytes play at half speed. If it decodes to stereo, interleaved frames are read as mono samples and the result is garbled. Nothing in the class lets a caller say otherwise.

The second weakness is lifetime. `_StopAudio` calls the native `StopAudio`, then `flush` and `stop` on the track, and leaves it there. An AudioTrack holds a native audio session until `release` is called. The camera view probably toggles audio on and off as users tap it, so each cycle leaks one track. `_StartAudio` also assigns a fresh track over the old field without touching the old one. If it is called twice without a stop, the first track keeps playing, and it is unreachable and unreleased.

For the format I want a small setter in the file's `set_` naming style, `set_audio_format(int sampleRate, int channels)`. It stores the values in fields that `_StartAudio` reads. The defaults stay 8000 and 1, so `_StartAudio()` with no setup behaves as it does now, and the camera view keeps compiling and working unchanged. I considered an overload of `_StartAudio` that takes the format, but a setter keeps the single start entry point the camera view already calls. The view, or whatever knows the stream's format, can configure the player once. I am keeping 16-bit PCM fixed because the native side writes raw bytes and nothing suggests it produces anything else. Channels are limited to 1 or 2, mapped to `CHANNEL_OUT_MONO` and `CHANNEL_OUT_STEREO`. The setter rejects a non-positive rate or any other channel count with `IllegalArgumentException`, so a bad value fails where it is passed in instead of later inside the AudioTrack constructor.

For lifetime the real question is ownership. `set_track` lets a caller hand in its own AudioTrack, and the class cannot decide to release that one. So I add an `ownsTrack` flag. It is set only when `_StartAudio` builds the track and cleared when `set_track` installs an external one. A private helper releases the track and nulls the field only when the flag is set, and it always clears the flag. `_StartAudio` calls it first, so a leftover track of our own is freed before a new one is built. `_StopAudio` calls it after flush and stop, keeping the original order of native stop, then flush, then stop. `set_track` calls it before taking the new track, so swapping in an external track does not orphan one we created.

Because the field can now become null after a stop, two paths need care. `_StopAudio` called a second time used to call `flush` and `stop` on an already stopped track, which is harmless. With the field cleared it would throw, so it returns after the native `StopAudio` when there is no track. That keeps a repeated stop quiet, as it is today. `didReceivedPcmData` runs on the native audio thread. Native audio is stopped before the track is released, but a callback already in flight could still arrive. I read the field into a local once and drop the data when it is null. That also covers PCM arriving before any track exists, and the method's comment now says so instead of demanding a track up front. A write that races onto a track just released should probably only get an error code back rather than an exception, and that is acceptable for a buffer of audio arriving at shutdown.

Two examples. With no configuration, `_StartAudio()` computes the minimum buffer for 8000 Hz mono 16-bit and plays a mono track at 8000 Hz, exactly as now. After `set_audio_format(16000, 2)`, the same call builds a `CHANNEL_OUT_STEREO` track at 16000 Hz with a buffer sized for that format, so a 4-byte stereo frame is read as one left and right sample pair and not as two mono samples at quarter speed. For lifetime, start, stop, start, stop currently leaves two unreleased tracks. Afterwards each stop releases the track it stopped and leaves the field null.

An external track keeps today's behaviour apart from one point. `_StopAudio` still flushes and stops it, but no longer releases it, which matches the idea that its creator owns it. If `_StartAudio` is later called, the external track is replaced without being released, as before, because it was never ours. The format setter has no effect on an external track; the caller chose its format when building it.

The class header comment still holds, since PCM is still written to the current track. The comments on `_StartAudio`, `_StopAudio` and `didReceivedPcmData` describe fixed format, stop-only behaviour and a required track, so each gets rewritten to match. No native signatures change, and `cdata` and the mode constructor stay as they are.

A test should pin down several behaviours. The default start must still yield an 8000 Hz mono track. A configured format must reach the track's sample rate and channel count. Invalid rates or channel counts must throw from the setter. After `_StartAudio` then `_StopAudio`, the created track must be in the released state. A second `_StopAudio` must not throw. A track passed through `set_track` must still be usable after `_StopAudio`. PCM delivered after stop must be silently dropped. On a device or in Robolectric, `getPlayState` and `getState` of the tracks give the needed observations.

@@ -15,9 +15,15 @@
 
 public class FFmpegVideo {
 
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    private static final int DEFAULT_CHANNELS = 1;
+
     private long cdata;
     CameraImageViewFFmpeg cameraImageView;
     AudioTrack track;
+    private boolean ownsTrack;
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    private int channels = DEFAULT_CHANNELS;
 
     public FFmpegVideo(){}
     public FFmpegVideo(int mode)
@@ -27,7 +33,23 @@
 
     public void set_track(AudioTrack track)
     {
+        releaseOwnedTrack();
         this.track = track;
+        this.ownsTrack = false;
+    }
+
+    /**
+     * Sets the PCM format used by the next _StartAudio call. Samples are 16-bit; the channel
+     * count must be 1 (mono) or 2 (stereo). Defaults to 8000 Hz mono.
+     */
+    public void set_audio_format(int sampleRate, int channels)
+    {
+        if (sampleRate <= 0)
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+        if (channels != 1 && channels != 2)
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        this.sampleRate = sampleRate;
+        this.channels = channels;
     }
 
     public void set_ImageViewCam(CameraImageViewFFmpeg ImageViewCam)
@@ -52,32 +74,52 @@
         }
     }
     /**
-     * Needs a track from set_track or _StartAudio first; zero-length data is skipped.
+     * Writes to the track from set_track or _StartAudio; data arriving while no track is set,
+     * or zero-length data, is dropped.
      */
     public void didReceivedPcmData(byte[] data, int pcmLength)
     {
         if (pcmLength == 0) return;
-        track.write(data, 0, pcmLength);
+        AudioTrack current = track;
+        if (current == null) return;
+        current.write(data, 0, pcmLength);
     }
     /**
-     * Native audio is stopped before the track is flushed and stopped.
+     * Native audio is stopped before the track is flushed and stopped. A track created by
+     * _StartAudio is then released; a track given through set_track is left to its owner.
      */
     public void _StopAudio()
     {
         StopAudio();
+        if (track == null) return;
         track.flush();
         track.stop();
+        releaseOwnedTrack();
     }
     /**
-     * Builds an 8000 Hz mono 16-bit streaming track with the minimum buffer size and starts it
-     * playing before native audio starts, so incoming PCM has a running track to write to.
+     * Builds a 16-bit streaming track in the format from set_audio_format (8000 Hz mono unless
+     * changed) with the minimum buffer size and starts it playing before native audio starts,
+     * so incoming PCM has a running track to write to. A track left from an earlier
+     * _StartAudio is released first.
      */
     public void _StartAudio()
     {
-        int bufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        releaseOwnedTrack();
+        int channelConfig = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        ownsTrack = true;
         track.play();
         StartAudio();
+    }
+
+    private void releaseOwnedTrack()
+    {
+        if (ownsTrack && track != null) {
+            track.release();
+            track = null;
+        }
+        ownsTrack = false;
     }
 
     public native int naInit(String rtspUrl, int tcp);
